In CashInOutService, add and update send the same cash-in or cash-out entry in the same way and differ only in the server action they call, yet each carries its own full copy of the request code. A fix to how an entry is sent has to be made twice and can easily miss one. Have that logic exist once, with requests, results and public methods unchanged.

Today update builds a HashMap, puts the bean under the key cashInOut, turns the map into JSON with gson, forms a URL from baseUrl and runs an anonymous StatusCallback through execute. add opens with the same steps: same map, same key, same serialization, same kind of callback. The comment above add already says that the two differ only in the action path. So the difference between them is one string, while the code that surrounds it is written out in full each time. If the key or the handling of a failed status ever has to change, someone must remember to do it in both methods, and nothing in the compiler would notice if they forgot.

I want one private method that takes the action and the entry, and two public methods that only say which action they mean. The body in add can serve as that shared method almost as it stands, because the only thing tied to add is the literal in the URL. I call the method postEntry and pass "add.action" or "update.action", so the full action name remains a searchable literal next to the public method it belongs to. The cashInOutService/ prefix is common to both, so it lives in the shared method.

One alternative is a helper that accepts a ready-made map or JSON string. It would be more general, but add and update would then still each build the map and repeat the cashInOut key, which is exactly the part that has to agree between them. Another is to have update call add with some flag, which would muddle a public signature. A helper typed to CashInOut keeps the key, the serialization and the callback together, and being private it leaves the class's outward shape alone.

With an entry passed to add, the present lines post {"cashInOut":{...}} to baseUrl followed by cashInOutService/add.action. Under the new lines the action argument is "add.action", the concatenation gives the same address, and the body comes from the same map and the same gson call. For update the argument is "update.action", so the address again ends in cashInOutService/update.action. A null entry goes through the same map and toJson call as before, so it needs no separate treatment. The JSON is still produced before execute is called, and json and url are still locals that the callback can capture, since neither is reassigned.

Callers are unaffected: the facade calls businessService.add(cio) and businessService.update(cio) and returns what it gets, and both signatures stay. The callback remains an anonymous StatusCallback of Void, which matters because ResultFactory receives it as this and probably reads its type. A test should pin down, for each of the two methods, the address that is posted to and the cashInOut key in the body, since a swapped action string is the one mistake this arrangement newly invites.

@@ -30,12 +30,19 @@
      * differ only in the action path.
      */
     public ApiResponse<Void> add(CashInOut cashInOut) {
+        return postEntry("add.action", cashInOut);
+    }
+
+    /**
+     * Posts the whole entry to the given action under cashInOutService. Shared by add and update.
+     */
+    private ApiResponse<Void> postEntry(String action, CashInOut cashInOut) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("cashInOut", cashInOut);
         String json = gson.toJson(map);
 
-        final String url = baseUrl + "cashInOutService/add.action";
+        final String url = baseUrl + "cashInOutService/" + action;
         return execute(new StatusCallback<Void>() {
 
             @Override
@@ -91,28 +98,6 @@
      * memory reaches the server.
      */
     public ApiResponse<Void> update(CashInOut cashInOut) {
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("cashInOut", cashInOut);
-        String json = gson.toJson(map);
-
-        final String url = baseUrl + "cashInOutService/update.action";
-        return execute(new StatusCallback<Void>() {
-
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postOrder(url, json);
-            }
-
-            @Override
-            public ApiResponse<Void> onStatus(String status) {
-                return ResultFactory.status(this, status);
-            }
-
-            @Override
-            public ApiResponse<Void> onError(String status) {
-                return ResultFactory.error(this, status);
-            }
-        });
+        return postEntry("update.action", cashInOut);
     }
 }
